In the chat message list, the sender's avatar next to each message can't be tapped, but picture messages open full size in the large-picture screen. Users expect the same for avatars. Tapping the avatar on either side should open that avatar in the picture viewer. Rows without an avatar address should stay inert, even when the row view is reused.

Today each branch of getView loads the sender's avatar with ImageLoader.getInstance().displayImage, passing getUrl() into left_touxiang for flag "1" rows and into right_touxiang for flag "2" rows. Nothing else is done with those two image views. A picture message in the same row already gets a click listener. That listener builds an Intent for Picture_All_Activity and puts the picture address in a Bundle under "url". So the viewer exists and the adapter already knows how to open it, but a tap on the avatar does nothing. That is the gap.

The simplest fix follows the pattern the picture messages use. Right after each avatar displayImage call, I attach an OnClickListener that starts Picture_All_Activity with getUrl() under the same "url" key. Reusing that key means the viewer needs no change, because it probably reads only that extra. I considered pulling the intent-building into a shared helper that the picture listeners would use too. That would touch the existing picture branches for no functional reason, so I keep the new listeners inline, written the same way as the existing ones, and leave the picture code alone.

Recycling is the edge case that matters. The Holder is reused across rows, and a listener set on a recycled avatar view stays until something replaces it. The listener captures position, so rebinding it on every pass keeps it pointing at the row currently shown. The bean may also have no avatar address. Opening the viewer with a null or empty "url" would only show a failure, so in that case I clear the listener instead. Clearing it with setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). Without that, an avatar with no address would show click feedback but do nothing. Both the left and the right branch need the same treatment. Each side binds its own avatar view, and a row whose flag is "1" never touches right_touxiang, and the reverse, so neither side can rely on the other.

Examples: a flag "1" row whose getUrl() returns a non-empty address. Today a tap on left_touxiang does nothing. Afterwards it starts Picture_All_Activity with an extras Bundle whose "url" is exactly that address. Take a flag "2" row whose getUrl() is "", drawn into a view that last showed a row with an avatar. Today there is no listener anyway. Afterwards the old listener is dropped and right_touxiang is not clickable, so a tap does nothing. Nothing else in getView changes: the visibility handling, time formatting and picture listeners keep their behaviour, and no caller is affected because no signatures change.

A test should bind a flag "1" and a flag "2" row with avatar addresses and perform a click on each avatar view. It should then check that the started Intent targets Picture_All_Activity and carries the matching "url". A second check should rebind the same recycled view with an empty address and confirm the avatar view has no click listener and is not clickable.

@@ -132,6 +132,23 @@
 
 
             ImageLoader.getInstance().displayImage(list.get(position).getUrl(),holder.left_touxiang,options);
+            // Tapping the avatar opens it full size, as a picture message does. A row without an
+            // avatar address drops the listener a recycled view may still carry.
+            if(list.get(position).getUrl()!=null&&list.get(position).getUrl().length()>0){
+                holder.left_touxiang.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent=new Intent(context,Picture_All_Activity.class);
+                        Bundle bundle=new Bundle();
+                        bundle.putString("url",list.get(position).getUrl());
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                    }
+                });
+            }else{
+                holder.left_touxiang.setOnClickListener(null);
+                holder.left_touxiang.setClickable(false);
+            }
 
             // Text row: only the left text container shows. Image views and image-time labels on
             // both sides are hidden, so a recycled picture row does not keep its image.
@@ -197,6 +214,22 @@
 
 
             ImageLoader.getInstance().displayImage(list.get(position).getUrl(),holder.right_touxiang,options);
+            // Same avatar tap as on the left side.
+            if(list.get(position).getUrl()!=null&&list.get(position).getUrl().length()>0){
+                holder.right_touxiang.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent=new Intent(context,Picture_All_Activity.class);
+                        Bundle bundle=new Bundle();
+                        bundle.putString("url",list.get(position).getUrl());
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                    }
+                });
+            }else{
+                holder.right_touxiang.setOnClickListener(null);
+                holder.right_touxiang.setClickable(false);
+            }
             // tv_left and tv_ll_left are not touched here. They stay out of sight only because the
             // whole left container is GONE.
             if(list.get(position).getFlag_tv_or_iv().equals("1")){
